The activity base class spells out the same Android permissions again and again. The two external storage permissions are written separately in the combined storage and audio check, in the ID card request and in the storage and audio request, and the record audio permission is repeated in the same way. Nothing keeps these copies in step, so a later change could leave a check and its matching request disagreeing. Each set of permissions should be stated in one place that checks and requests both draw on. Public methods, request codes, permission order and results must stay exactly as they are.

The permission methods here are small, but together they carry the same facts several times. The write and read external storage permissions appear as a pair in checkHasSdAndAudioPermission, again in the array that checkIdCardPermission builds, and a third time in the array that checkSdAndAudioPermission builds. RECORD_AUDIO appears in checkHasRecord, in checkAudioPermisson and in checkSdAndAudioPermission. That makes nine mentions for three permissions.

The repetition matters because a check and a request are two halves of one question. A screen probably asks whether it has storage and audio, and if not, it requests them. If someone extends the request and forgets the check, the screen believes it is ready when it is not. If someone extends the check and forgets the request, the user can accept everything offered and the check still fails. Today the halves agree only because the same constants happen to have been typed in both.

The natural unit to name is the set, not the single permission. Storage is always write plus read in these lines, and audio is always the one recording permission. So I introduce two private arrays, STORAGE_PERMISSIONS and AUDIO_PERMISSIONS, next to the request codes. The storage and audio case needs no third array, because it is exactly the first set followed by the second. A third array would bring back the very copy I want to be rid of.

For the checking side I add a private hasAllPermissions that walks a set and returns false at the first permission that is not granted. It goes through checkHasPermission for each entry, as the present code does, so the actual decision still rests on the single comparison with PERMISSION_GRANTED. The early return matches the short-circuit of the && chain it replaces: when write storage is missing, read storage is never looked up, before or after.

I considered having checkHasSdAndAudioPermission test both sets directly through the new helper. I prefer to keep its call to checkHasRecord. That method is public and not final, so a subclass may override it, and today such an override influences the combined check. Replacing the call with a direct look at the audio set would quietly cut that link. Keeping it costs nothing, since checkHasRecord itself now reads the shared audio set.

For the requesting side I add a private requestPermissionSets that takes the request code and one or more sets, joins them in the order given and makes the single call to ActivityCompat.requestPermissions. The three public methods become one line each, stating only which code goes with which sets. It has to remain one call per request: asking for storage and then audio as two requests would change what the user sees and how many results arrive.

Passing the static arrays straight to ActivityCompat would be shorter for the ID card and audio cases, but I do not want that. At present every request creates a new array, so whatever happens to it afterwards affects nobody else. The permissions array can come back through the result callback, and a receiver that sorted or altered a shared one would damage every later check and request. Building a list and converting it with toArray gives a fresh array every time, so that property holds.

The other design I weighed is an enum holding a request code together with its permissions. It would tie the pieces together, but the combined case would either repeat the storage pair or need the sets underneath anyway. For three requests in one class, two arrays and two short helpers say the same thing with less machinery. The request codes stay as they are: 3 for the ID card, 1 for audio and 5 for storage with audio. Subclasses that handle results presumably match on those numbers.

Take a device where write and read storage are granted and recording is not. Under the present lines checkHasSdAndAudioPermission evaluates true for write, true for read, and then checkHasRecord gives false, so the answer is false. Under the new lines hasAllPermissions walks STORAGE_PERMISSIONS and returns true, checkHasRecord walks AUDIO_PERMISSIONS and returns false at its only entry, and the answer is again false. With all three granted, both forms return true.

For the request, calling checkSdAndAudioPermission today sends write storage, read storage and record audio, in that order, with code 5. Under the new lines the list starts empty, takes the two storage entries, then the audio entry, and becomes an array of length 3 with the same order and the same code 5. Calling checkIdCardPermission passes a single set, so the result is the two storage entries with code 3. Order is worth preserving because the grant results line up with it by position.

One language detail deserves a check. The last parameter of requestPermissionSets is String[]..., and two of the callers pass just one String[]. A String[] is not a String[][], so the compiler wraps it as a single-element array of sets; it does not mistake the strings for sets. The loop then runs once, and Collections.addAll spreads that set into the list. The helper's name also differs from requestPermissions, which newer platform versions already define on Activity, so the two do not get confused.

Callers need no adjustment. The floating in-room audio window casts its context to SupportActivity and calls checkAudioPermisson, so that spelling has to survive even though it is plainly a typo. ToolbarActivity extends this class and gets the same public methods as before. Everything I introduce is private, so neither the subclasses nor outside code gain anything new to depend on.

A test should pin what leaves this class, not the helpers. For each of the three request methods it should capture the array and the code, and compare the whole array including order. For the combined check it should go through each permission being the only one denied and expect false every time, then all granted and expect true. A useful extra is to alter a captured array, issue the same request again and confirm that the second array is intact.

Afterwards each permission constant stands once in the class, inside the set it belongs to. If the meaning of storage access has to change later, the ID card request, the combined request and the combined check all follow from one array. What remains written out per method is only what really differs between them: the request code and the choice of sets.

@@ -21,6 +21,10 @@
 import com.yn.club.base.util.ToastUtils;
 import com.yn.paopao.widget.kprogress.KProgressHUD;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 基础Activity：消息、加载圈、otto 事件注册与运行时权限（SupportFragment 的对应）
  */
@@ -32,6 +36,18 @@
     private static final int REQUEST_ID_CARD_PERMISSION = 3;
     private static final int REQUEST_AUDIO_PERMISSION = 1;
     private static final int REQUEST_SD_AND_AUDIO_PERMISSION = 5;
+
+    /**
+     * The permission sets, each stated once and shared by the checks and the requests. They are
+     * never handed out directly: requestPermissionSets copies them into a new array.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String[] AUDIO_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO
+    };
 
     /**
      * Created lazily by showLoadingView and nulled by removeLoadingView.
@@ -115,36 +131,59 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True only when every permission in the set is granted. They are checked in the order of the
+     * set, stopping at the first one that is missing.
+     */
+    private boolean hasAllPermissions(String[] permissionSet) {
+        for (String permission : permissionSet) {
+            if (!checkHasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean checkHasRecord() {
-        return checkHasPermission(Manifest.permission.RECORD_AUDIO);
+        return hasAllPermissions(AUDIO_PERMISSIONS);
     }
 
     public boolean checkHasSdAndAudioPermission() {
         // True only when all three permissions are granted.
-        return checkHasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && checkHasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && checkHasRecord();
+        return hasAllPermissions(STORAGE_PERMISSIONS) && checkHasRecord();
     }
 
     /**
      * 申请读写存储（身份证照片）
      */
     public void checkIdCardPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_ID_CARD_PERMISSION);
+        requestPermissionSets(REQUEST_ID_CARD_PERMISSION, STORAGE_PERMISSIONS);
     }
 
     /**
      * 申请录音
      */
     public void checkAudioPermisson() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_AUDIO_PERMISSION);
+        requestPermissionSets(REQUEST_AUDIO_PERMISSION, AUDIO_PERMISSIONS);
     }
 
     /**
      * 申请读写存储与录音
      */
     public void checkSdAndAudioPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, REQUEST_SD_AND_AUDIO_PERMISSION);
+        requestPermissionSets(REQUEST_SD_AND_AUDIO_PERMISSION, STORAGE_PERMISSIONS, AUDIO_PERMISSIONS);
+    }
+
+    /**
+     * Asks for every permission in the given sets as one request, in the order the sets are
+     * passed. A new array is built for each call, because it may be handed on to the result
+     * callback and the shared sets must not be altered there.
+     */
+    private void requestPermissionSets(int requestCode, String[]... permissionSets) {
+        List<String> permissions = new ArrayList<>();
+        for (String[] permissionSet : permissionSets) {
+            Collections.addAll(permissions, permissionSet);
+        }
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), requestCode);
     }
 }
